The gift landing screen redraws its whole list far too often. Every page of gifts that arrives while the user scrolls, and every refresh of the intro data, makes the list rebind and lay out all visible rows again, even when the rows already on screen have not changed. That work lands on the main thread in the middle of a scroll.

Only rows that really appear, disappear or change should be updated. The rows, their order and their texts must stay as they are today. It is acceptable that rows now come and go with the list's normal item animation.

The list on this screen is fed by two flows that both end in `notifyDataSetChanged()`. The `events` collector clears `items`, adds a header and then an INTRO row, an EMPTY row or the inactive gifts. The `gifts` collector appends its emission to whatever is already in `items`. In both cases the adapter is told only that everything may be different.

That call is the most expensive notification RecyclerView offers. It marks every attached view holder as invalid, so each visible row is bound again and the list does a full layout. It also discards what RecyclerView knows about which row is which, so nothing can be kept in place. For the `gifts` collector this happens on each page, which is probably while the user is still scrolling towards the end of the list, and that is when a long frame is easiest to notice.

The append case has a simple answer, because the collector knows exactly what it does. The rows before the old end of the list are untouched and the new ones occupy one contiguous range. I take the size of `items` before appending, append, and report the range from that index with `notifyItemRangeInserted`. The count comes from the difference between the two sizes and not from a property of `gifts`, so it always matches what really went into the list, which RecyclerView insists on.

As an example, suppose `items` holds 21 rows and a page of 20 gifts arrives. Today `items` grows to 41 and every visible row is bound again, although the first 21 are identical. With the new lines the adapter receives an insertion at index 21 with a count of 20. The rows on screen stay bound, and new ones are bound only as they are needed. If an emission is empty, the range has a count of zero, which RecyclerView ignores, whereas today it still triggers the full rebind.

The `events` case is harder, because the collector rebuilds the list from scratch and does not know what changed. The crudest fine-grained option is to report the whole old range as removed and the whole new range as inserted. That is valid, but it saves nothing: all rows are bound again, and on top of that everything animates out and in. What is needed is a comparison between the rows on screen and the rows the event asks for.

`DiffUtil` does exactly that and ships with the RecyclerView library this fragment already uses. A hand-written comparison of a common prefix would need no callback class, but it would treat one gift added near the top as a replacement of everything below it. Moving the adapter to `ListAdapter` would also work, but it would take the mutable `items` list away, and this fragment appends to that list directly. Keeping `items` and computing the diff in the fragment leaves the adapter's contract alone.

To compare, I need both versions at once, so the event's rows are now collected in a separate list and `items` is left alone until the diff is known. The order inside `replaceItems` matters: first calculate the diff against the old contents, then clear and refill `items`, then dispatch. The callback reads `items` itself and not a copy, which is safe because the calculation finishes before the list is cleared, and the callback does not override `getChangePayload`, the only callback method that dispatching may still call.

The callback has to decide when two rows are the same row. HEADER, INTRO and EMPTY each occur at most once in the rebuilt list, so matching view types are enough for them. For gift rows I use equality as well as the view type. I do not match gifts by an identifier, because that would mean relying on a particular field being present and unique in every response. The price is that a gift with a changed field appears as a removal plus an insertion and not as an in-place change, which still shows the right data.

Content is compared with `==` and additionally through `extra`. The header's `extra` is assigned inside `apply` after construction, so if `TransactionResponse` is a data class that declares `extra` outside its constructor, its `equals` would not include it. Without the separate check, a header whose title changes from the first heading to the active-gifts title could look unchanged and keep the old text. If either class turns out to compare by identity, the result is only an extra rebind of that row, never a stale one.

Take a user who sees the header and the INTRO row, and an event that brings two inactive gifts. Today `items` becomes three rows and all of them are rebound. With the new lines the header at index 0 is reported as changed because its `extra` differs, the INTRO row is removed, and two gift rows are inserted after the header. If the same event then arrives again with equal gifts, today everything is bound once more. The new code reports no gift rows at all, and none for the header either, provided `GiftHeaderContent` compares by value.

I switch off move detection. It needs a second pass, and its only benefit would be a nicer animation when gifts swap places; without it a reordered gift is removed and inserted, and the final order is the same. The diff runs on the main thread, and its cost grows with the number of differences, so an event that replaces a very long paged list is the worst case. Comparing the view type first keeps most mismatches cheap, and a landing screen probably never holds enough rows for this to outweigh the rebinds it avoids.

Two assumptions about other code still have to be checked. Precise notifications are only correct if nobody else changes `items` without telling the adapter, because RecyclerView can fail on an inconsistent count that `notifyDataSetChanged()` would have hidden. Also, if the view model changed a gift object in place and emitted the same instance again, the diff would see no difference. The event lists probably hold freshly loaded responses, but it is worth confirming, along with the adapter not storing bind-time positions in its click listeners.

Nothing changes for the code that uses this fragment. The injector and `ItemClickHandler` depend only on the fragment type, and all the new members are private. What the user can notice is that inserted and removed rows now run through the default item animator, where a full refresh used to swap them without animation. The class comment also gets a few words, since it describes how updates reach the list and should now say that only affected rows are announced.

A test should register an `AdapterDataObserver` and pin down the notifications as well as the contents. Appending a page should give a single insertion starting at the previous size and no full change. Repeating an equal event should leave the gift rows unreported. Moving from the INTRO state to gifts should report the header as changed, so that the `extra` comparison is protected. In each case the final contents of `items` should equal what a plain clear and refill gives, including when paged gifts were present before the event.

@@ -3,9 +3,10 @@
  * TrueGiftIntroAdapter view type, with toolbar and create-gift actions that send analytics and
  * navigate. registerBackPressHandler builds the adapter, layout manager and scroll listener and
  * wires the clicks. setupViews then collects the view model's events and gifts flows and observes
- * its two loading streams. Each of these changes the adapter's item list in place. setupViews ends
- * by resetting the view model's paging fields and starting loadGifts; any update that arrives
- * while the adapter is still null is dropped.
+ * its two loading streams. Each list update changes the adapter's item list in place and notifies
+ * the adapter only of the rows that differ, so that rows already on screen are not bound again for
+ * nothing. setupViews ends by resetting the view model's paging fields and starting loadGifts; any
+ * update that arrives while the adapter is still null is dropped.
  */
 package com.talsaria.money.customer.renvatra.presentation.introduction
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ToastHelper
@@ -129,9 +131,9 @@
 
             adapter?.let {
                 val activity = requireActivity()
-                val items = it.items
-                // Each event rebuilds the list from scratch, and the header is always row 0.
-                items.clear()
+                // Each event rebuilds the rows from scratch, and the header is always row 0. They
+                // are collected separately so that they can be compared with the current rows.
+                val newItems = mutableListOf<TransactionResponse>()
 
                 val historyGift = event.activeGifts
                 val inactiveGifts = event.inactiveGifts
@@ -149,26 +151,28 @@
                 // Add Header
                 val itemHeader = TransactionResponse(viewType = TrueGiftIntroAdapter.ViewType.HEADER.ordinal).apply {
                     extra = GiftHeaderContent(it.guide?.getTitle(), title)
-                }; items += itemHeader
+                }; newItems += itemHeader
 
                 if (historyGift.isNullOrEmpty() && inactiveGifts.isNullOrEmpty()) {
                     // Add Intro
-                    items += TransactionResponse(viewType = TrueGiftIntroAdapter.ViewType.INTRO.ordinal)
+                    newItems += TransactionResponse(viewType = TrueGiftIntroAdapter.ViewType.INTRO.ordinal)
                 } else if (inactiveGifts.isNullOrEmpty()) {
-                    items += TransactionResponse(viewType = TrueGiftIntroAdapter.ViewType.EMPTY.ordinal)
-                } else {
-                    items += inactiveGifts
-                }
-                it.notifyDataSetChanged()
+                    newItems += TransactionResponse(viewType = TrueGiftIntroAdapter.ViewType.EMPTY.ordinal)
+                } else {
+                    newItems += inactiveGifts
+                }
+                replaceItems(it, newItems)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Gifts are appended without clearing, so each emission adds to the end of the current
-        // rows.
+        // rows. Only the added range is reported, so the rows before it stay bound.
         viewModel.gifts.onEach { gifts ->
             adapter?.let {
-                it.items += gifts
-                it.notifyDataSetChanged()
+                val items = it.items
+                val firstNewIndex = items.size
+                items += gifts
+                it.notifyItemRangeInserted(firstNewIndex, items.size - firstNewIndex)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -218,7 +222,57 @@
         }
     }
 
+    /**
+     * Makes newItems the adapter's rows and notifies it only of the differences.
+     */
+    private fun replaceItems(adapter: TrueGiftIntroAdapter, newItems: List<TransactionResponse>) {
+        val items = adapter.items
+        // The diff reads the current rows, so it has to be calculated before they are cleared.
+        // Move detection is off: a reordered gift is simply removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        items.clear()
+        items += newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares the rows on screen with the rows that an event asks for.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<TransactionResponse>,
+        private val newItems: List<TransactionResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                (newItem.viewType in SINGLE_ROW_TYPES || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // extra holds the header's texts and is set after construction, so it is compared
+            // explicitly and not left to equals.
+            return oldItem == newItem && oldItem.extra == newItem.extra
+        }
+    }
+
     private companion object {
+        /**
+         * View types that occur at most once per event, so the type alone identifies the row.
+         */
+        val SINGLE_ROW_TYPES = setOf(
+            TrueGiftIntroAdapter.ViewType.HEADER.ordinal,
+            TrueGiftIntroAdapter.ViewType.INTRO.ordinal,
+            TrueGiftIntroAdapter.ViewType.EMPTY.ordinal
+        )
+
         /**
          * Page index that setupViews starts each load from.
          */
